The adapter shows names in image-and-title, compact and detailed rows as plain text, so someone typing a search cannot see which part of a name matched. Let a screen tell the adapter the current search text, and show every occurrence of it in those names in bold, ignoring case and surrounding spaces. Visible rows should follow when the text changes, and null or blank text should turn the emphasis off. Text rows, subtitles, descriptions and addresses stay plain. Screens that never supply a search text must look exactly as they do now.

In the three bind methods concerned, the name goes straight from the item to the view: `titleView.setText(item.getName())` in `bindImageTitleHolder` and `bindCompactHolder`, and `nameView.setText(item.getName())` in `bindDetailedHolder`. Nothing in those lines knows what the user typed. The name is there, but the reason it is in the list is not, and on a list that narrows with each keystroke that reason is what the eye looks for.

The search screen keeps this adapter in a property called `searchSuggestionsAdapter` and builds it with itself as listener plus an image downloader. That settles two things for me. The feature belongs to this adapter's job, and the two-argument construction has to keep working. The search text also changes many times during the life of one adapter, so a constructor argument would be the wrong shape. I want a setter that can be called on every text change, with null as the starting state meaning no emphasis.

The setter has to do more than store a string. If the same item appears in the results for two successive queries, the list machinery probably sees it as unchanged and does not bind its row again, which would leave the old emphasis on screen. So a real change of text calls `notifyDataSetChanged()`. That is a blunt call, but any visible name may be affected, and a range notification over all rows would be little better. To avoid needless work I compare the normalised text with the stored one and return early when they are equal. Typing a trailing space therefore does not rebind anything.

Normalising means trimming and treating an empty result as null. I do this once in the setter rather than on every bind, and it matters for correctness as well as tidiness. The scan moves forward by the query length after a match, and a zero-length query would match at every position without ever advancing. With null as the only stored form of no text, the helper needs one check and the loop always makes progress. I keep the field private for the same reason: a direct write would skip both the trimming and the rebind.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the name on screen, which could put the bold in the wrong place or even push a span past the end. `regionMatches` compares in place, so the offsets are always those of the name itself. A regular expression would work too, but the user's text would need quoting and I gain nothing from it.

Take the text "green " with a trailing space and an item named "Green Garden Greens". Under the present lines the title receives that string and shows it evenly. Under the new lines the stored text is "green", five characters long, and the scan finds it at 0 and again at 13. The title receives the same characters with bold over 0 to 5 and 13 to 18, and the final "s" stays regular.

Overlaps need a rule, and "Banana" with the text "ana" shows it. The first match starts at 1 and covers up to 4; the scan resumes at 4, where only two characters remain, so the second "ana" starting at 3 is not marked separately. One bold stretch, no overlapping spans. I find that easier to predict than merging, and for ordinary names the distinction hardly arises.

When there is no stored text, or the name is null, the helper hands back exactly what it was given, so the three `setText` calls get the same value as today. It also returns the plain name when nothing matches, since the `SpannableString` is only created at the first hit. Recycled rows need no clean-up: each bind sets the whole text again, so a bold stretch from an earlier item or an earlier query is replaced.

I put the scan in one helper because three bind methods need the same answer, and copies would drift apart. Only the name is passed through it. The subtitle, which sits right beside the title in `bindImageTitleHolder`, is left alone, because marking secondary text would make the row noisy and it is less clear that the search looks there. Text rows are excluded as well. They probably build a whole sentence around the name, and scanning the finished sentence could mark words that are not part of the name at all.

Bold comes from a `StyleSpan`, which needs no new colour or style resource and works under any theme. Its weakness is that it shows nothing where a layout already sets the name in bold. Whether any of the three row layouts does that still has to be checked; if one does, a colour span would be the better choice there. The emphasis is purely visual, and the characters of the name do not change.

The phrase is matched as typed, so "greens garden" marks nothing in "Green Garden Greens" even if the search itself accepts words in any order. Splitting into words is possible, but single letters typed at the start of a second word would then light up all over the list. I would rather begin with the literal phrase. The setter must be called on the main thread, and not from within a layout pass, which holds for a text-change callback.

Tests should pin the span positions for the "Green Garden Greens" and "Banana" examples, the plain string coming back when nothing matches, and null staying null. On the setter side, "   " after a real query should clear the emphasis and notify once, while "green" followed by "green " should notify only the first time. A last case binds each of the three row kinds without setting any text and checks that the name carries no spans.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     @NonNull
     public final ImageDownloader imageDownloader;
+    /**
+     * The trimmed search text that names are matched against, or null when nothing is highlighted.
+     * It is never empty, and it is private so that every change goes through setHighlightQuery.
+     */
+    @Nullable
+    private String highlightQuery;
 
     /**
      * Both collaborators are required, and a null argument fails its check before either field is
@@ -134,6 +144,57 @@
         }
     }
 
+    /**
+     * Sets the search text to show in bold inside the names of image-and-title, compact and
+     * detailed rows. Text rows stay plain. Surrounding spaces are ignored, and a null or blank
+     * query turns the highlighting off. Call it on the main thread.
+     */
+    public final void setHighlightQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+        // An empty query is stored as null, because a match of length zero would never move the
+        // scan in highlightName forward.
+        String newQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (Intrinsics.areEqual(newQuery, this.highlightQuery)) {
+            return;
+        }
+
+        this.highlightQuery = newQuery;
+        // Any visible name can gain or lose a match, so all rows are bound again, including those
+        // whose items did not change.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight query in bold, ignoring case. The
+     * name itself is returned when there is no query or no match.
+     */
+    @Nullable
+    public final CharSequence highlightName(@Nullable String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed name;
+            // lower-casing a copy could change its length.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing after the match keeps the bold ranges from overlapping.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public final void bindTextHolder(SearchResultAdapter.TextViewHolder holder, ListItem item) {
         MaterialTextView textView = holder.getTextView();
         if (textView != null) {
@@ -157,7 +218,8 @@
     public final void bindImageTitleHolder(SearchResultAdapter.ImageTitleHolder holder, ListItem item) {
         MaterialTextView titleView = holder.getTitleView();
         if (titleView != null) {
-            titleView.setText(item.getName());
+            // Only the name is highlighted; the subtitle below stays plain.
+            titleView.setText(this.highlightName(item.getName()));
         }
 
         MaterialTextView subtitleView = holder.getSubtitleView();
@@ -191,7 +253,7 @@
     public final void bindCompactHolder(SearchResultAdapter.CompactHolder holder, ListItem item) {
         MaterialTextView titleView = holder.getTitleView();
         if (titleView != null) {
-            titleView.setText(item.getName());
+            titleView.setText(this.highlightName(item.getName()));
         }
 
         MaterialTextView subtitleView = holder.getSubtitleView();
@@ -221,7 +283,7 @@
     public final void bindDetailedHolder(SearchResultAdapter.DetailedHolder holder, ListItem item) {
         MaterialTextView nameView = holder.getNameView();
         if (nameView != null) {
-            nameView.setText(item.getName());
+            nameView.setText(this.highlightName(item.getName()));
         }
 
         MaterialTextView streetView = holder.getStreetView();
